When the events service does not recognise a transaction, for example because it is older than the client, the proxy ignores that answer and carries on. sendGuaranteeEvent then returns a null promise, which looks just like a null the service chose to send, and the other three calls end as if the event had been accepted.

A call that the receiving binder reports as unhandled should fail with a RemoteException saying which call and transaction code were refused. Handled calls, the transaction codes and the parcel contents must stay as they are. One-way calls to another process still cannot report this.

Every method here except asBinder calls binder.transact, and all four drop the boolean it returns. That boolean is how the platform says whether the receiving side understood the code: true means onTransact dealt with it, false usually means it did not. Nothing is thrown for an unknown code, so a caller who ignores the result has no other signal. That is the cause of the problem.

The effect is worst in sendGuaranteeEvent, because it goes on to read the reply. When code 4 is not handled, the reply parcel comes back with nothing in it. Reading an exception code from an empty parcel gives 0, which readException takes as success, and readStrongBinder then gives null. The null branch right after it sets iEventDeliveryPromise to null. So the caller asks for guaranteed delivery, gets no guarantee, and cannot tell that from a service that deliberately answered with a null binder.

Take a service that knows codes 1 to 3 but not 4. Today sendGuaranteeEvent against it makes transact return false, reads the empty reply without complaint and produces a null promise. With the result checked, the same call throws a RemoteException with the message "sendGuaranteeEvent (transaction code 4) was not handled by the events service", and the reply is never read. If the service does handle code 4 and writes a null binder, transact returns true and the promise is null exactly as now.

The one-way calls need more careful wording. With flag 1 and a binder in another process, transact returns once the transaction is handed over, so the remote side's verdict never travels back and I do not expect a false result. I can't repair that without making the calls wait, which would change their timing for everybody. With a binder in this same process, though, transact runs onTransact directly and passes its result on, so false is a real and useful answer there.

As a second example, take clearDeathEvents on an in-process binder whose onTransact returns false for code 3. At present the method returns normally and the caller believes the death events are gone. Afterwards it throws a RemoteException naming clearDeathEvents and code 3. On a binder in another process the same call returns normally in both cases. The opening comment should state this limit openly, so that nobody reads the check as a delivery confirmation.

For the exception type I choose RemoteException. It is a checked exception that transact itself can throw, so each of these methods has to declare it already, as addDeathEvent visibly does. No signature changes and no caller needs a new catch clause to compile. An UnsupportedOperationException would describe the situation well too, but it is unchecked and would slip past code that is prepared only for binder failures, which could turn a quiet loss into a crash.

I also consider treating a null promise as the failure and leaving transact alone. That would be wrong, because null is a value the reply can legitimately carry, and the existing branch accepts it. It would do nothing for the three calls without a reply either. The boolean separates the two situations precisely, so the check belongs directly on transact, before readException. The order matters: once the reply has been read, an empty parcel and a successful null look the same.

The message needs both the method name and the code, since the code is what has to be compared with the service side and the name is what a reader of a log recognises. Each code would then appear twice in its method, once when sent and once when reported, and two bare literals could drift apart. I therefore give the four codes private names with their current values of 1, 2, 3 and 4, and let one small private method build the exception. The numbers on the wire stay the same, as do the flags and everything written to the parcels.

Cleanup needs no extra work. In each method the check sits inside the existing try, so the finally block still recycles the data parcel when the exception leaves. In sendGuaranteeEvent the throw happens before the promise variable is assigned, which is fine because control never reaches a use of it. Exceptions written by the service itself are still rethrown by readException, since a handled call returns true and goes past the check.

The visible difference for callers is that a call which used to return quietly can now throw. NeoEventServerProxy creates this proxy and assigns its binder field, and both of those keep working unchanged. It probably catches RemoteException around its calls already, but it still has to be checked that its handler does something sensible with a permanent refusal, such as not retrying for ever. Mocked binders deserve a look as well: a mock that returns false by default would now make these methods throw, and should be told to return true.

Tests should use a fake binder whose result can be set. With false, each of the four methods should throw a RemoteException whose message contains its own name and code. With true, the three one-way calls should return normally and have sent codes 2, 3 and 1 with flag 1 and no reply parcel. For sendGuaranteeEvent, I would pin down that true with a null binder in the reply still gives null, and that an exception written into the reply still surfaces as that exception and not as the new one.

@@ -3,6 +3,9 @@
  * a Parcel and sends it through binder with a fixed transaction code. Codes 1 to 3 are one-way
  * calls that send no reply parcel. sendGuaranteeEvent, code 4, waits for a reply and turns the
  * returned binder into an IEventDeliveryPromise. The binder field must be set before any call.
+ *
+ * A call whose code the receiving binder reports as unhandled fails with a RemoteException. A
+ * one-way call to another process gets no such report, so a refusal there goes unnoticed.
  */
 package unnamed;
 
@@ -18,7 +21,25 @@
 
 public final class EventsServiceProxy implements IEventsService {
 
+    // Transaction codes as the service knows them. They must not be renumbered.
+    private static final int TRANSACTION_SEND_EVENT = 1;
+    private static final int TRANSACTION_ADD_DEATH_EVENT = 2;
+    private static final int TRANSACTION_CLEAR_DEATH_EVENTS = 3;
+    private static final int TRANSACTION_SEND_GUARANTEE_EVENT = 4;
+
     public IBinder binder;
+
+    /**
+     * Builds the exception for a call that the receiving binder did not handle, which transact
+     * reports only by returning false.
+     *
+     * @param method name of the interface method that was called
+     * @param code   transaction code that was sent for it
+     */
+    private static RemoteException unhandled(String method, int code) {
+        return new RemoteException(method + " (transaction code " + code
+                + ") was not handled by the events service");
+    }
 
     @Override
     public final void addDeathEvent(NeoEvent event) throws RemoteException {
@@ -28,7 +49,10 @@
             vf.f0(_data, event);
             // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the remote
             // side, and a remote exception is not reported back here.
-            binder.transact(2, _data, null, 1);
+            // A false result is therefore only expected from a binder in this process.
+            if (!binder.transact(TRANSACTION_ADD_DEATH_EVENT, _data, null, 1)) {
+                throw unhandled("addDeathEvent", TRANSACTION_ADD_DEATH_EVENT);
+            }
         } finally {
             // Recycling in finally returns the parcel to the pool even when transact throws.
             _data.recycle();
@@ -45,7 +69,10 @@
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.amazon.caf.neo.event.IEventsService");
-            binder.transact(3, _data, null, 1);
+            // One-way: false is only expected from a binder in this process.
+            if (!binder.transact(TRANSACTION_CLEAR_DEATH_EVENTS, _data, null, 1)) {
+                throw unhandled("clearDeathEvents", TRANSACTION_CLEAR_DEATH_EVENTS);
+            }
         } finally {
             _data.recycle();
         }
@@ -58,7 +85,10 @@
             _data.writeInterfaceToken("com.amazon.caf.neo.event.IEventsService");
             vf.f0(_data, event);
             _data.writeStrongInterface(callback);
-            binder.transact(1, _data, null, 1);
+            // One-way: false is only expected from a binder in this process.
+            if (!binder.transact(TRANSACTION_SEND_EVENT, _data, null, 1)) {
+                throw unhandled("sendEvent", TRANSACTION_SEND_EVENT);
+            }
         } finally {
             _data.recycle();
         }
@@ -75,9 +105,14 @@
             vf.f0(_data, guarantee);
             vf.f0(_data, event);
             _data.writeStrongInterface(callback);
-            binder.transact(4, _data, _reply, 0);
+            // An unhandled code leaves the reply empty, and an empty reply reads as "no exception"
+            // followed by a null binder. It has to be caught before the reply is read.
+            if (!binder.transact(TRANSACTION_SEND_GUARANTEE_EVENT, _data, _reply, 0)) {
+                throw unhandled("sendGuaranteeEvent", TRANSACTION_SEND_GUARANTEE_EVENT);
+            }
             // Rethrows an exception written by the remote side before any reply data is read.
             _reply.readException();
+            // The call was handled, so a null binder here is the answer of the service itself.
             IBinder readStrongBinder = _reply.readStrongBinder();
             int stubMarker = EventDeliveryPromiseStub.MARKER;
             if (readStrongBinder == null) {
